The live video test covers one viewer who arrives and stays until the sender stops. The sender's viewer count is checked going from 0 to 1 and never again, so a count that never drops, or that grows each time the same person returns, would pass unnoticed. Please add a case where a viewer leaves the alert's video while the sender is still streaming and then opens it again. The sender should see the count fall and rise accordingly and stay live throughout. Everything checked today must still be checked.

The number of viewers is the only thing that tells a sender whether anyone is watching their alert. The present case reads it twice: right after the stream goes live it expects "0 viewers", and once the admin has opened the video it waits for "1 viewers". Both readings belong to someone arriving. Nothing reads the count after someone leaves.

The end of the case does not fill that gap. There the sender's screen is finished and torn down, and the viewer's screen, still open, is told that the video is no longer broadcast. That is the sender ending things for the viewer. The opposite direction, a viewer walking away from a stream that goes on, is not exercised at all.

Take a sender's screen that only ever adds to its count. Under the present lines it shows "0 viewers", then "1 viewers", and the case passes. With the new case the same screen still shows "1 viewers" after the admin has gone, so the wait for "0 viewers" is never satisfied and the case fails. A screen that counts correctly goes 0, 1, 0, 1 and passes both.

The return matters as much as the departure. If the drop were handled but a returning person were counted on top of a stale entry, the second visit would give "2 viewers". The new case waits for "1 viewers" after the return, so that fails too. Because it first waits for "0 viewers", the second "1 viewers" cannot be satisfied by text left over from the first visit.

I could put the departure into the middle of the existing case, but that one already tells a full story: no camera, going live, watching, stopping. Another detour would make it longer and a failure harder to place. A separate case named for what the sender sees is clearer, and it can fail without hiding the rest of the journey.

A second case needs the same beginning, though: permissions, the teacher signed in, older alerts made inactive, and a fresh medical alert. Those statements stand at the top of the present test method. I turn them into a `@Before` method, which needs the `org.junit.Before` import, so each case starts from its own new alert. The statements themselves keep their order; only the camera description moves away from them, because it has nothing to do with sending an alert.

Going live becomes a helper, `goLive`, which registers the back camera, taps `video_icon`, opens the started video screen and waits for "LIVE". Registering the camera inside it is deliberate. The existing case first checks what a phone without a camera does, so the camera must not be there from the setup. It calls `goLive` only after the camera-less screen is destroyed, which is when the camera is registered today. The new case has no interest in the missing camera and calls the helper straight away.

The admin's route to the alert, from signing in through the inbox tab and "ALERTS" to "Medical Alert", becomes `openMedicalAlert`. I let it return the `MainActivity` with the alert open and do not have it open the video as well. The new case picks the video twice from that same screen, which is what a person does who closes the video and lands back on the alert. Both cases pick it through `Ui.menu` with `R.id.video`, as the existing one does.

For the departure I call `finish()` on the viewer's activity before driving it through pause, stop and destroy. Destroying it without finishing is how an activity goes away when it is about to be recreated, and the app may rightly treat that differently from a person leaving. With `finish()` the intent is unambiguous. I do not use a close button for it, since what that button asks a viewer is a separate question. The viewer's departure probably reaches the sender through the server, so the case waits for the count and does not read it at once.

After the count reaches "0 viewers" the case also asserts that the sender's screen still contains "LIVE". Without that, a stream that shut itself down when its last viewer left could slip by, and for an alert that would be the worst moment to go dark. After the return, the viewer's own screen must contain "LIVE" as well, so the second visit is known to show a running stream and not just to bump a number on the other phone.

The new case ends with both screens open, much as the existing one ends with the viewer's still open. The setup marks every stored alert inactive before sending the next, so an earlier stream should not be taken for the current one. What still has to be checked is that the inbox leads to the newest "Medical Alert" when the stub server keeps alerts between cases. Both cases should be run together as well as alone. The checks of the existing case, including the camera-less start, the server's `ongoingVideoCall` mark and the first "0 viewers", stay where they are.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,33 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
-    /** J12: the sender streams (the server marks the alert's video call), another user opens the alert's video and sees it until the sender stops. */
-    @Test
-    public void viewerWatchesTheAlertVideoUntilTheSenderStops() throws Exception {
+    /** Gives the sender's phone a back camera, starts the alert's video on it and waits until it is live. */
+    private static ActivityController<VideoActivity> goLive(MainActivity senderMain) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Screen.tap(senderMain, "video_icon");
+        App.settle();
+        ActivityController<VideoActivity> sender = video(senderMain);
+        App.waitFor(() -> Screen.text(sender.get()).contains("LIVE"));
+        return sender;
+    }
+
+    /** Signs the admin in and opens the medical alert from their inbox. */
+    private static MainActivity openMedicalAlert() throws Exception {
+        App.signIn("admin@example.org", "Admin123!");
+        MainActivity main = App.startMain();
+        main.getTablayout().getTabAt(main.getTabTypes().indexOf(TabType.INBOX)).select();
+        App.settle();
+        Screen.tapText(main, "ALERTS");
+        App.settle();
+        Ui.tap(main, "Medical Alert");
+        return main;
+    }
+
+    /** The teacher, whose phone may stream, has sent a medical alert; it is the only active one. */
+    @Before
+    public void sendMedicalAlert() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         App.signIn("teacher@example.org", "Teacher123!");
@@ -52,6 +75,11 @@
             alert.put("active", false);
         }
         Server.sendAlert("teacher@example.org", "at-medical");
+    }
+
+    /** J12: the sender streams (the server marks the alert's video call), another user opens the alert's video and sees it until the sender stops. */
+    @Test
+    public void viewerWatchesTheAlertVideoUntilTheSenderStops() throws Exception {
         // On the teacher's phone the alert is active; they start its video.
         MainActivity senderMain = App.startMain();
         // Without a camera the sender is told so and does not go live.
@@ -62,22 +90,12 @@
         App.settle();
         assertFalse(Screen.text(noCamera.get()).contains("LIVE"));
         noCamera.pause().stop().destroy();
-        ShadowCamera.addCameraInfo(0, back);
-        Screen.tap(senderMain, "video_icon");
-        App.settle();
-        ActivityController<VideoActivity> sender = video(senderMain);
-        App.waitFor(() -> Screen.text(sender.get()).contains("LIVE"));
+        ActivityController<VideoActivity> sender = goLive(senderMain);
         assertTrue(StubServer.store().alerts().get(0).getBoolean("ongoingVideoCall"));
         assertTrue(Screen.text(sender.get()).contains("0 viewers"));
 
         // The admin, on another phone, opens the alert from the inbox and picks its video.
-        App.signIn("admin@example.org", "Admin123!");
-        MainActivity main = App.startMain();
-        main.getTablayout().getTabAt(main.getTabTypes().indexOf(TabType.INBOX)).select();
-        App.settle();
-        Screen.tapText(main, "ALERTS");
-        App.settle();
-        Ui.tap(main, "Medical Alert");
+        MainActivity main = openMedicalAlert();
         Ui.menu(main, R.id.video);
         ActivityController<VideoActivity> viewer = video(main);
         App.waitFor(() -> Screen.text(sender.get()).contains("1 viewers"));
@@ -98,4 +116,26 @@
         sender.pause().stop().destroy();
         App.waitFor(() -> Screen.text(viewer.get()).contains("Taylor Reed is not broadcasting video"));
     }
+
+    /** J12: the sender's count of viewers follows a viewer who leaves the video and comes back; the stream goes on. */
+    @Test
+    public void senderSeesAViewerLeaveAndReturn() throws Exception {
+        ActivityController<VideoActivity> sender = goLive(App.startMain());
+        MainActivity main = openMedicalAlert();
+        Ui.menu(main, R.id.video);
+        ActivityController<VideoActivity> viewer = video(main);
+        App.waitFor(() -> Screen.text(sender.get()).contains("1 viewers"));
+
+        // The admin leaves the video: nobody watches, but the teacher still streams.
+        viewer.get().finish();
+        viewer.pause().stop().destroy();
+        App.waitFor(() -> Screen.text(sender.get()).contains("0 viewers"));
+        assertTrue(Screen.text(sender.get()).contains("LIVE"));
+
+        // From the alert, still open, the admin watches again and is counted once.
+        Ui.menu(main, R.id.video);
+        ActivityController<VideoActivity> again = video(main);
+        App.waitFor(() -> Screen.text(sender.get()).contains("1 viewers"));
+        assertTrue(Screen.text(again.get()).contains("LIVE"));
+    }
 }
